Once a request is handed to Requester there is no way to take it back. Each call starts a thread that retries with growing pauses and then always posts a reply to the given Handler. A screen that has gone away still gets replies, and the retries keep running after nobody wants the result. We need a public way for a caller to cancel the unfinished requests addressed to its Handler. After the call, no further reply for them should be posted, and pending retries should stop. Callers that never cancel must behave exactly as they do today.

Today `request` builds a `Worker`, starts an anonymous `Thread` for it and forgets both. Nothing in the class keeps a reference to either. `work()` loops over `post(i)` until one attempt parses or the attempt count reaches `getRetryTimes()`. Between attempts it sleeps `500 + 500 * i` milliseconds. After the loop it unconditionally calls `handler.obtainMessage(request.getResponseType(), request)` and `sendMessage`. The only escape hatches are the catch around `sendMessage`, which only logs, and the `handler != null` check.

So the problem is structural. A request, once started, cannot be reached again. The code even says so: an interrupt "only ends that pause early and the loop goes on". Even if a caller could get at the thread, interrupting it would just make the next attempt happen sooner. Requests go out from many places in the program: classification, data, topic pictures, posting, praise, share. They all go through `Requester.request(this.handler, ...)`. A caller that is torn down has no way to say "stop, I no longer want these".

What I want is one public static method, `cancel(Handler handler)`. It finds every started, unfinished worker whose reply would go to that handler and cancels it. It returns how many it cancelled. Keying on the handler fits how callers already use the class: they hold a handler and pass it in every time. They do not keep the request objects around in a way that would make cancelling one request at a time convenient. Returning a per-request handle from `request` would also be possible, but it pushes bookkeeping onto every caller. The handler already identifies the owner.

To make that possible the class needs a registry of live workers. I use a static `List<Worker> activeWorkers`, guarded by the Requester class lock. That lock already exists because `request` and `cancel` are `synchronized static`. `request` adds the worker before starting its thread. `runInThread` now keeps the `Thread` in a new `thread` field on the worker so `cancel` can interrupt it. That assignment happens inside `request`'s lock and before `start()`. Any `cancel` that sees the worker in the list therefore also sees its thread. `cancel` walks the list with an `Iterator`, removes the matches and calls the worker's own `cancel()`. That sets a volatile `cancelled` flag and interrupts the thread.

The important part is the guarantee at the end of `work()`. Setting a flag is not enough on its own. The worker could check the flag, be preempted, and then post a reply after `cancel` has returned. To close that gap, the final step of `work()` runs inside `synchronized (Requester.class)`. That step removes itself from `activeWorkers`, checks `cancelled` and, if not cancelled, posts the message. `cancel` sets the flag under the same lock, so there are only two orders. Either the worker posted its reply before `cancel` took the lock, in which case it had already left the list and is not counted. Or `cancel` ran first, the worker sees `cancelled` and returns without posting. After `cancel` returns, no new reply for a cancelled request reaches the handler. A reply posted just before may already sit in the handler's queue. Dropping queued messages is the caller's business, since the caller owns the handler.

Sending under the class lock means `request` and `cancel` briefly wait on `sendMessage`. That call only enqueues, so the cost is small. The network work stays outside the lock as before.

The retry loop changes in three small ways. It becomes `while (!cancelled)`, so a worker cancelled before its first attempt makes no attempt at all. The break condition also checks `cancelled`, so a cancel that lands while `post` is running stops the loop at once instead of going into a pause. The `InterruptedException` handler breaks out when `cancelled` is set. Interrupts that do not come from `cancel` keep the old behaviour: the pause ends early and the loop goes on. I rewrite both comments about the loop to say this, because the current "an interrupt only ends that pause early" would be false for a cancel.

`post` itself stays as it is. An interrupt may or may not cut a blocking network read short; that depends on the HTTP helper, which probably does not honour interrupts for every stream. Either way `post` already catches any exception and returns null. Once it returns, the loop sees the flag. So a cancelled worker may finish at most one attempt in flight. Its `setResponse` call may still run, but no message is posted for it. I do not promise more than that, and the javadoc says so.

Take a request with `getRetryTimes()` of 3 where every attempt fails. Today: attempt one, a 1000 ms pause, attempt two, a 1500 ms pause, attempt three, then a message with the response type as `what` and the request as `obj`, sent whether anyone still listens or not. Now suppose the owner calls `cancel(handler)` during the first pause. The sleep throws, `cancelled` is true, and the loop breaks. The final block removes the worker, logs that the request was cancelled and returns without sending. `cancel` returns 1. Before this change, an interrupt at the same moment would only have started attempt two early.

A second case is a request that succeeds on its first attempt and posts its reply, with `cancel` called afterwards. The worker already removed itself under the lock while posting. So `cancel` finds nothing, returns 0 and does not touch that reply. Callers that never call `cancel` see exactly today's sequence: the same attempts, the same pauses and the same single message. The only differences are that the worker is briefly in the list and the send happens under the lock.

Some edge cases. `cancel(null)` matches workers that were started with a null handler. Those never post anything anyway, so cancelling them only stops their retries, which is harmless and arguably useful. Cancelling one handler never affects workers of another handler, because matching is by identity. Interrupting a worker outside its pause leaves its thread's interrupt flag set, but the thread ends right after, so nothing else observes it. Calling `cancel` twice simply returns 0 the second time.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come in. The header comment at the top of the class gets a sentence about `cancel`, since it currently says every worker "finally sends a Message". That is no longer unconditional.

A test should pin down several things. First, cancelling during a retry pause produces no message on the handler and returns 1. Second, a request left alone still delivers exactly one message carrying the request. Third, `cancel` after delivery returns 0. Fourth, cancelling one handler leaves another handler's request untouched. The existing test already drives requests against a `replies` handler, so these fit next to it.

@@ -2,7 +2,9 @@
  * Runs a request on a background thread: the request object is sent as a UTF-8 JSON body, retried
  * until the reply parses, then handed back to a Handler. request() starts one thread per call
  * running Worker.work(), which loops over post() and finally sends a Message holding the request,
- * now carrying any parsed response. One static Gson instance is shared by all workers.
+ * now carrying any parsed response, unless the request was cancelled first. cancel() drops the
+ * unfinished requests bound for a Handler so that no later reply reaches it. One static Gson
+ * instance is shared by all workers.
  */
 package com.fenrelin.nicegifs.network;
 
@@ -15,10 +17,20 @@
 import com.fenrelin.nicegifs.network.utils.NpHttpReader;
 import com.fenrelin.nicegifs.network.utils.NpHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Requester {
     private static final String TAG = "Requester";
 
     static Gson gson;
+
+    /**
+     * Workers that have been started and have neither finished nor been cancelled. Guarded by the
+     * Requester class lock.
+     */
+    private static final List<Worker> activeWorkers = new ArrayList<Worker>();
 
     private Requester() {
     }
@@ -27,26 +39,53 @@
      * UI线程中使用，异步请求，可能耗时，回调在结果在handler中处理
      */
     public synchronized static void request(Handler handler, RequestBase requestBase) {
-        // The class lock is held only while the worker is created and its thread started; the
-        // network work itself runs outside the lock.
+        // The class lock is held only while the worker is created, registered and its thread
+        // started; the network work itself runs outside the lock.
         Worker worker = new Worker(handler, requestBase);
+        activeWorkers.add(worker);
         runInThread(worker);
     }
 
+    /**
+     * Cancels every unfinished request whose reply would go to the given handler. Once this
+     * returns, no reply for those requests is posted to the handler and their retries stop; an
+     * attempt already in flight may still complete. Replies posted before this call stay in the
+     * handler's queue.
+     *
+     * @return the number of requests cancelled
+     */
+    public synchronized static int cancel(Handler handler) {
+        int count = 0;
+        Iterator<Worker> it = activeWorkers.iterator();
+        while (it.hasNext()) {
+            Worker worker = it.next();
+            if (worker.handler == handler) {
+                it.remove();
+                worker.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void runInThread(final Worker worker) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 worker.work();
             }
-        }).start();
+        });
+        worker.thread = thread;
+        thread.start();
     }
 
     static class Worker {
 
         private Handler handler;
         private RequestBase request;
+        private Thread thread;
+        private volatile boolean cancelled;
 
         public Worker(Handler handler, RequestBase request) {
             this.handler = handler;
@@ -56,36 +95,59 @@
                 Requester.gson = new Gson();
         }
 
+        /**
+         * Called with the Requester class lock held.
+         */
+        void cancel() {
+            cancelled = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
         public void work() {
             int i = 0;
-            // Stops at the first attempt that parses to a non-null object, or once the attempt
-            // count reaches getRetryTimes(); a count of 0 or less allows one attempt.
-            while (true) {
+            // Stops at the first attempt that parses to a non-null object, once the attempt
+            // count reaches getRetryTimes(), or as soon as the worker is cancelled; a count of 0
+            // or less allows one attempt unless the worker is cancelled before it starts.
+            while (!cancelled) {
                 Object obj = post(i);
                 i++;
-                if (obj != null || i >= request.getRetryTimes()) {
+                if (obj != null || cancelled || i >= request.getRetryTimes()) {
                     break;
                 }
                 try {
                     // i is already incremented here, so pauses grow by 500 ms: 1000 ms after the
-                    // first failed attempt, 1500 ms after the second. An interrupt only ends that
-                    // pause early and the loop goes on.
+                    // first failed attempt, 1500 ms after the second. An interrupt from cancel()
+                    // ends the loop; any other interrupt only ends that pause early.
                     Thread.sleep(500 + 500 * i);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
-            if (handler != null) {
-                try {
-                    // Sent even when every attempt failed; what is the response type and obj is
-                    // the request itself, so the receiver reads the result from the request.
-                    Message msg = handler.obtainMessage(request.getResponseType(), request);
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    Log.e("Requester", "Perhaps sending message to a Handler on a dead thread.");
+            // Checked and sent under the class lock, so a cancel() either comes after the reply
+            // was posted or stops it from being posted at all.
+            synchronized (Requester.class) {
+                activeWorkers.remove(this);
+                if (cancelled) {
+                    Log.i(TAG, "request cancelled, no reply sent.");
+                    return;
                 }
-            } else {
-                Log.e("Requester", "handler is null, data can not callback.");
+                if (handler != null) {
+                    try {
+                        // Sent even when every attempt failed; what is the response type and obj
+                        // is the request itself, so the receiver reads the result from the request.
+                        Message msg = handler.obtainMessage(request.getResponseType(), request);
+                        handler.sendMessage(msg);
+                    } catch (Exception e) {
+                        Log.e("Requester", "Perhaps sending message to a Handler on a dead thread.");
+                    }
+                } else {
+                    Log.e("Requester", "handler is null, data can not callback.");
+                }
             }
         }
 
